When some or all of the selected contacts are already members of the company, the dialogs that say so are hard to read. The partial case dumps entries as "name:number;", and a contact without a display name shows up as "null:…". The case where every selected number is already a member only says to choose again, without saying which numbers were the problem.

Both dialogs should list the already-added contacts in a clean, numbered, one-per-line form, and a missing name should never show as "null". The flow, buttons and what confirming does should stay as they are.

Today checkFail receives the numbers the membership check returned and compares how many there are with the size of the adapter's selection. If the counts differ, it walks the returned numbers and, for each one, finds the first selected SortModel with the same number. It appends `sm.name`, a colon, the number, a semicolon and a newline. That text goes into a dialog after the fixed prefix "点击确定继续添加尚未添加的号码。\n已添加：\n". If the counts match, it shows a bare "选择的员工都已经添加过，请重新选择" with no list at all.

That gives three concrete weaknesses, all in what the user reads.

First, the "name:number;" format looks like a serialised record rather than a sentence. The trailing semicolon plus newline leaves a stray ";" on every line and an empty line at the end.

Second, `sm.name` is appended directly. StringBuilder turns a null into the literal text "null". Contact rows are built from the provider's display name, which can probably be null for a number saved without a name, so "null:13900000000;" is a realistic line.

Third, the all-members branch gives the user nothing to act on. They are told to choose again but not which of their picks were rejected.

Take a selection of 张三 13800000000, a nameless 13900000000 and 李四 13700000000, with the server returning 13800000000 and 13900000000. Today the message reads "点击确定继续添加尚未添加的号码。\n已添加：\n张三:13800000000;\nnull:13900000000;\n". After the change it reads "以下号码已在公司中，点击确定继续添加尚未添加的号码：\n\n1. 张三  13800000000\n2. 13900000000". If the user had selected only those two numbers, the counts would match. Today that case shows the bare sentence; afterwards it shows "选择的员工都已经添加过，请重新选择。已添加：\n\n" followed by the same two numbered lines.

Because both branches now need the same list, I'll pull the matching loop into a small private helper. It takes the returned numbers and the selected list and produces the joined lines. The matching rule stays exactly as it is now. For each returned number, the first selected entry with an equal number is used and the inner loop breaks. A returned number that matches nothing in the selection is left out, as it is today. The helper numbers only the lines it actually writes, so the index never skips. It puts the newline before each line after the first instead of after every line, so there is no dangling empty line. It writes the name followed by two spaces only when `TextUtils.isEmpty(sm.name)` is false, and otherwise shows the number alone. TextUtils is already imported and used elsewhere in the file, so no new dependency is needed.

One alternative the code suggests is to keep building the text inline and only swap the separators. That would still leave the all-members branch without a list, or duplicate the loop in both branches. Another is to move the strings into resources, but that would need new string ids outside this file. The surrounding hardcoded Chinese texts in this class show that inline text is the accepted style here, so I keep it.

Inside checkFail I fetch `adapter.getSelectedList()` once, before the branch, and use that list for both the size comparison and the helper. The original called it twice and already assumed it is non-null by calling `.size()` on it, so nothing new is assumed. The comparison itself, `failSize != dlist.size()`, is unchanged. The partial branch still calls showAlertDialog with the same title, the same confirm and cancel labels and the same DialogAction, whose positiveAction still calls `checkSuccess(failMobils)`. Only the message string differs. The all-members branch keeps its null title, its single confirm button and its null action; only its message grows the list. The comment above that call about checkSuccess dropping the numbers stays true. The method's javadoc currently describes the "name:number;" format, so I rewrite it to describe the numbered lines and the list in the all-members case.

Nothing a caller relies on moves. checkFail is private and only reached from onHttpResult with the same argument. No network parameter, stored format or listener registration is touched, and the launch method used by the employee-add screen is untouched.

A test should pin down three things. With one of three selected numbers returned, the dialog message ends with exactly one numbered line and no trailing newline. A selected contact with a null or empty name appears as "N. number" and never contains "null". When every selected number is returned, the single-button dialog still appears, now listing each of them. It is also worth checking that a returned number absent from the selection produces no line and does not shift the numbering of the others.

@@ -510,31 +510,22 @@
     }
 
     /**
-     * The returned numbers are those already in the company. If only some of the selection is
-     * returned, for example one of three, those entries are listed as "name:number;" and
-     * confirming continues with the other two. If all are returned, the user is told to choose
-     * again.
+     * The returned numbers are those already in the company. Both dialogs list those entries one
+     * per line as "1. name  number", or the number alone when the contact has no name. If only
+     * some of the selection is returned, for example one of three, confirming continues with the
+     * other two. If all are returned, the user is told to choose again and sees which ones they
+     * were.
      */
     private void checkFail(final String[] failMobils) {
     	
-    	StringBuilder sbBuilder = new StringBuilder();
+        List<SortModel> dlist = adapter.getSelectedList();
+        String memberLines = buildMemberLines(failMobils, dlist);
         int failSize = failMobils.length;
-        if (failSize != adapter.getSelectedList().size())
+        if (failSize != dlist.size())
         {
-        	List<SortModel> dlist = adapter.getSelectedList();
-        
-		        for (String failMobile : failMobils){
-		            for (SortModel sm : dlist) {
-		                if (failMobile.equals(sm.number)) {
-		                    sbBuilder.append(sm.name).append(":").append(sm.number).append(";\n");
-		                    break;
-		                }
-		            }
-		        }
-		
 		        // Confirming passes the same numbers to checkSuccess, which drops them before
 		        // going on.
-		        showAlertDialog("继续添加提示", "点击确定继续添加尚未添加的号码。\n已添加：\n" + sbBuilder.toString(), getString(R.string.confirm), getString(R.string.cancle), new DialogAction() {
+		        showAlertDialog("继续添加提示", "以下号码已在公司中，点击确定继续添加尚未添加的号码：\n\n" + memberLines, getString(R.string.confirm), getString(R.string.cancle), new DialogAction() {
 					
 					@Override
 					public void positiveAction() {
@@ -550,11 +541,38 @@
         }
         else
         {
-        	showAlertDialog(null, "选择的员工都已经添加过，请重新选择", getString(R.string.confirm), null, null);
+        	showAlertDialog(null, "选择的员工都已经添加过，请重新选择。已添加：\n\n" + memberLines, getString(R.string.confirm), null, null);
         }
     }
     
     
+    /**
+     * Lists the selected entries whose numbers were returned, one per line and numbered in the
+     * order the numbers came back, for example "1. 张三  13800000000". An entry without a name
+     * shows its number alone. Returned numbers that match no selected entry are left out.
+     */
+    private String buildMemberLines(String[] failMobils, List<SortModel> selected) {
+        StringBuilder sbBuilder = new StringBuilder();
+        int index = 0;
+        for (String failMobile : failMobils) {
+            for (SortModel sm : selected) {
+                if (failMobile.equals(sm.number)) {
+                    index++;
+                    if (sbBuilder.length() > 0) {
+                        sbBuilder.append("\n");
+                    }
+                    sbBuilder.append(index).append(". ");
+                    if (!TextUtils.isEmpty(sm.name)) {
+                        sbBuilder.append(sm.name).append("  ");
+                    }
+                    sbBuilder.append(sm.number);
+                    break;
+                }
+            }
+        }
+        return sbBuilder.toString();
+    }
+
     @Override
     public void onHttpResult(int httpCode, ResultParams params) {
         super.onHttpResult(httpCode, params);
